The conversation picker can show the wrong name and portrait on a row. When a row is bound to a model whose bean is neither a group nor a friend, or whose bean is null, the name and portrait views are left alone. In a recycled list they keep the previous row's content, while the check mark shows the new row's state. Every bind should write a definite name and portrait, blank when the bean gives none. Friend rows with no display name and no nickname should also get an empty name, as group rows already do.

Today update stores the model for the click handler and then branches on the type of model.getBean(). The GroupEntity branch reads the name, turns an empty or null name into "", reads the portrait uri, and writes both to the views. The FriendShipInfo branch reads the display name, falls back to the nested user's nickname when it is empty, takes the portrait from the nested user, and writes both views. After the if/else chain, updateCheck refreshes the check mark for every model.

The weakness is the case the existing comment openly describes: beans of other types leave the name and portrait views as they were. That looks harmless for one bind, but this class is a view holder. Rows are reused as the list scrolls, so "as they were" means whatever the last model bound to this holder put there. A holder that showed a group called "Family" with portrait X, then gets a model whose bean is some other type or is null, still shows "Family" and X, and only the check mark belongs to the new model. The row then claims to be a conversation it is not. A click is forwarded with the new model, because model is reassigned at the top of update, so the user acts on a row whose label describes something else.

The cause is structural. Each branch owns its own writes to nameTextView and protraitImageView, so any path that takes no branch writes nothing. The fix I want is to make the writes unconditional and let the branches only decide the values. I initialise name and url to null, let the group and friend branches fill them in, and then write the name and the portrait once, after the chain and just before updateCheck. A bean of any other type, or a null bean, since instanceof is false for null, then falls through with both still null and gets a blank row.

I considered adding an explicit else branch that clears the two views and leaving the existing branches alone. That works, but it keeps three copies of the same two writes, and the next branch someone adds could again forget one of them. Moving the writes out of the branches removes the duplication and closes the gap for any future type without extra code. It also gives one place for the empty-name rule.

That rule currently exists only for groups: the group branch normalises an empty or null name to "" so setText always gets a non-null value. The friend branch has no such step. If both the display name and the nickname are empty, it passes whatever the nickname was, possibly null, straight to setText. TextView copes with null, but the two branches disagree for no reason. With a single normalisation before the shared setText, a group with no name, a friend with neither name, and an unknown bean all produce "". For groups the visible result is the same as now. For friends the fallback order stays the same: display name first, then nickname, then "".

For the portrait, the unknown-bean path now calls ImageLoaderUtils.displayUserPortraitImage with a null url. The group branch already passes p.getPortraitUri() unchecked, and a group without a portrait probably has a null uri, so the loader is most likely built to handle a missing url, probably by showing its default portrait. That is what I want here, since it replaces the stale image instead of keeping it. Whether the loader really draws a default or leaves the image empty for null is worth confirming in ImageLoaderUtils, but either way the previous row's portrait is replaced, which is the point. I would rather go through the loader than call setImageDrawable on the image view myself. Going through the loader keeps one way of setting portraits in this holder and cancels or overrides any pending load for the old url the same way the other paths do.

Two examples show the difference. A holder first bound to a group named "Family" with portrait uri X, then bound to a model with a null bean and check type T: today the row shows "Family", portrait X and the check state for T. With the new lines, name and url stay null, name becomes "", setText("") blanks the label, the loader gets null and replaces X, and the check state for T is shown as before. A friend with empty display name and a user whose nickname is null: today setText receives null. With the new lines name becomes "" and setText("") is called, and the portrait still comes from friendShipInfo.getUser().getPortraitUri().

Nothing else in the holder needs to change. The constructor, the click listener and the model field keep their behaviour, and updateCheck is still called last with checkBox and model.getCheckType(). The class header comment says update shows the name and portrait "of a group or a friend". It should now say that other beans get a blank name and no portrait, so a later reader does not put the old behaviour back. The comment before updateCheck, which describes leaving the views as they were, becomes false and is replaced by one that explains the shared normalisation and the defaults for other beans. The group-specific comment moves with the normalisation it describes.

A test should bind the same holder twice, first with a GroupEntity that has a name and portrait and then with a model whose bean is null or of an unrelated type. It should assert that the name view reads "" after the second bind and that the loader was asked for a null url. A second case should bind a FriendShipInfo whose display name and nickname are both empty and assert the label is "". A third should confirm that group and friend rows with names still show exactly the names they show today.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable row in a conversation picker. update keeps the model for the click handler,
  * shows the name and portrait of a group or a friend, and then refreshes the check mark with the
- * inherited updateCheck. A click on the row forwards the last bound model to the listener from the
- * constructor.
+ * inherited updateCheck. Any other bean gets an empty name and no portrait, so a recycled row never
+ * keeps the previous model's content. A click on the row forwards the last bound model to the
+ * listener from the constructor.
  */
 package cn.solmenix.im.ui.adapter.viewholders;
 
@@ -55,19 +56,14 @@
     @Override
     public void update(CheckableContactModel model) {
         this.model = model;
-        String name;
-        String url;
+        // Both stay null unless a known bean type fills them in; the views are written once below
+        // for every bean, so nothing from an earlier bind survives.
+        String name = null;
+        String url = null;
         if(model.getBean() instanceof GroupEntity){
             GroupEntity p = (GroupEntity) model.getBean();
             name = p.getName();
-            // An empty or null group name is normalised to an empty string, so setText always
-            // receives a non-null value for groups.
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
             url = p.getPortraitUri();
-            nameTextView.setText(name);
-            ImageLoaderUtils.displayUserPortraitImage(url, protraitImageView);
         }else if(model.getBean() instanceof FriendShipInfo){
             FriendShipInfo friendShipInfo = (FriendShipInfo) model.getBean();
             name = friendShipInfo.getDisplayName();
@@ -77,12 +73,16 @@
                 name = friendShipInfo.getUser().getNickname();
             }
             url = friendShipInfo.getUser().getPortraitUri();
-            nameTextView.setText(name);
-            ImageLoaderUtils.displayUserPortraitImage(url, protraitImageView);
         }
 
-        // Beans of other types leave the name and portrait views as they were, and only the check
-        // mark is refreshed.
+        // An empty or null name is normalised to an empty string, so setText always receives a
+        // non-null value. Beans of other types keep both defaults, which blanks the name and hands
+        // the loader a null url instead of leaving the previous row's name and portrait in place.
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        nameTextView.setText(name);
+        ImageLoaderUtils.displayUserPortraitImage(url, protraitImageView);
         updateCheck(checkBox, model.getCheckType());
     }
 
